The language setting is hard to read for anyone who doesn't know the languages on offer. The dialog gives each language only under its own name, while the settings row gives it only in the device's language. With no language chosen, the dialog often opens with nothing ticked, and the row looks just as if that language had been picked.

Show both names in both places, but only one where they are the same. Tick the offered language that best fits the one in use, if any does. Have the row say "system default" when nothing was chosen. Order and saved values stay.

The language setting is displayed in two places that name things differently. In showLanguageChoices each entry of names comes from locale.getDisplayName(locale), so every language appears under its own name. In bindSummaries the summary comes from getDisplayName() without an argument, which gives the name in the default locale. The comment there even says that the two differ. A reader who sees "German" on the row has to know that it is the entry called "Deutsch" in the dialog.

The second gap is the tick. When user_locale is absent, current falls back to Locale.getDefault().toLanguageTag(), which normally carries a region, such as "en-US". The loop then compares that text with each offered code through equalsIgnoreCase. An offered "en" is not equal to "en-US", so position stays at -1 and nothing is checked, although English is plainly the language that fits. The same comparison misses "pt-BR" against an offered "pt_BR", because it works on the raw text and the hyphen differs from the underscore.

The third gap is on the row. With an empty tag it shows the default locale's name in the same form as it would show a stored choice. Nothing tells the user whether the language was picked here or comes from the device. This matters more once the dialog ticks a fitting entry, since a tick alone would then suggest a choice that nobody made.

I want one way of naming a language that both places share. A small helper takes the language's own name and its name in the default locale, and joins them only when they differ, ignoring case. A second helper turns a code into a Locale, because replacing the underscore before forLanguageTag is written out twice today and the matching needs it a third time. With these two, the dialog and the row cannot drift apart again.

For the separator I prefer a dash to brackets. Regional languages already contain brackets in their display names, so Brazilian Portuguese would end up with one pair inside another. A dash reads as "português (Brasil) - Portuguese (Brazil)", which stays clear. The same separator serves between the system default wording and the language that it leads to, so the row has a single style.

Take a device in US English with nothing stored and the codes en, de and pt_BR on offer. Today the dialog lists "English", "Deutsch" and "português (Brasil)" with no tick, and the row reads "English (United States)". Afterwards the list reads "English", "Deutsch - German" and "português (Brasil) - Portuguese (Brazil)", with the first entry ticked. The row reads "System default - English (United States)", assuming the English text of that string is "System default". The exact spelling of the language names comes from the platform's locale data.

Now take the same device with "de" stored and English still the default locale. The dialog ticks German today and keeps doing so, because the exact comparison still comes first. The row changes from "German" to "Deutsch - German". If the app makes the chosen language the default locale, which I have not confirmed, both names become "Deutsch" and the row shows that once. Either result is right for the person reading it.

The fallback match should not be too generous. Taking the first entry in the same language would tick Mexican Spanish on a device set to Spain, which claims something false. So I accept an equal locale first, then one with the same country, then one that names no country at all, and otherwise nothing. Entries whose script contradicts the wanted one are left out, which keeps a traditional Chinese device from landing on a simplified entry that states its script. For zh-Hant-TW with zh_CN and zh_TW on offer, the second entry wins on its country.

The tick and the value given to ActionClickListener3 have to be kept apart. That listener receives position today, and it probably uses it to recognise that the user tapped the language already stored. If I handed it the fallback index, tapping the ticked entry could be taken for no change, and someone on the system default could never fix that language explicitly. So it still gets the exact match or -1, while only setSingleChoiceItems gets the fallback. The dialog reports a tap on a ticked item as well, so that tap still reaches the listener.

I also considered sorting the entries by name and adding a system default entry to the list. Both alter what an index means, and the listener most likely turns the tapped index back into a code from the same locale list. Either would therefore need work outside this class. Keeping the entries in the order of getLocales leaves that contract alone, and nothing new is written to the settings store, so saved choices keep their form.

Some inputs lead to no tick at all, and that is intended. A device in Japanese with only English and German on offer has no entry that fits, so the dialog opens unticked as it does today. An empty stored code produces a locale without a language, which matches no real entry. The row treats an empty tag as nothing chosen, so it says system default there too. The null check on languagePreference stays in place for when no locales are offered.

Tests should fix the default locale to US English so that the names are predictable. They should check that en yields a single name and de yields two, and that the row carries the system default wording only while user_locale is empty. For the tick, the useful cases are en-US against en, pt-BR against pt_BR, zh-Hant-TW against both Chinese regions, and es-ES against es_MX alone, which must leave nothing ticked. One more case should confirm that the listener still receives -1 when the tick comes from the fallback, because a slip there would be easy to miss on screen.

@@ -54,6 +54,8 @@
      * answers that may need undoing.
      */
     private static final int SMS_SUBSCRIPTION_REQUEST = 723;
+    /** Between a language's two names, and between "system default" and the language it gives. */
+    private static final String NAME_SEPARATOR = " - ";
 
     /** What a choice of the dialogs other than video and dark mode does: the list is shown again. */
     public static final class SettingsPresenter {
@@ -87,6 +89,10 @@
     public SharedPreferences sharedPreferences;
     public Preference autoPlayVideoPreference;
     public Preference darkModePreference;
+    /**
+     * Null when no locales are offered. Its summary names the language as the dialog does, and
+     * says "system default" when none was chosen.
+     */
     private Preference languagePreference;
     /** "Always" is offered for video auto-play when the app plays videos by default. */
     public boolean showAlwaysOption;
@@ -299,6 +305,10 @@
                 .show();
     }
 
+    /**
+     * The offered languages, in the order of getLocales. The stored one is ticked or, when none of
+     * them is exactly that, the one closest to it.
+     */
     private void showLanguageChoices() {
         java.util.ArrayList<String> locales = KUtility.INSTANCE.getLocales();
         String[] names = new String[locales.size()];
@@ -306,20 +316,65 @@
         String current = sharedPreferences.getString("user_locale", Locale.getDefault().toLanguageTag());
         int position = -1;
         for (int i = 0; i < locales.size(); i++) {
-            // Stored codes may use underscores, but forLanguageTag needs hyphens, so pt_BR becomes
-            // pt-BR. Each name is shown in its own language; for example, de shows as Deutsch.
-            Locale locale = Locale.forLanguageTag(locales.get(i).replace('_', '-'));
-            names[i] = locale.getDisplayName(locale);
+            names[i] = languageLabel(localeOf(locales.get(i)));
             // Compared with the stored code as written, ignoring case. When nothing matches,
-            // position stays -1 and the dialog opens with no item checked.
+            // position stays -1.
             if (locales.get(i).equalsIgnoreCase(current)) {
                 position = i;
             }
         }
+        // The listener still gets the exact match only: a language ticked for being the closest
+        // has not been chosen by the user.
+        int checked = position >= 0 ? position : closestLocale(locales, localeOf(current));
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_language)
-                .setSingleChoiceItems(names, position, new ActionClickListener3(this, position, 2))
+                .setSingleChoiceItems(names, checked, new ActionClickListener3(this, position, 2))
                 .show();
+    }
+
+    /** Codes may use underscores, but forLanguageTag needs hyphens, so pt_BR becomes pt-BR. */
+    private static Locale localeOf(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * The language's own name and, when it differs, its name in the default locale: in English, de
+     * gives "Deutsch - German" and en gives just "English".
+     */
+    private static String languageLabel(Locale locale) {
+        String ownName = locale.getDisplayName(locale);
+        String readerName = locale.getDisplayName();
+        return ownName.equalsIgnoreCase(readerName) ? ownName : ownName + NAME_SEPARATOR + readerName;
+    }
+
+    /**
+     * Index of the code that fits the wanted locale best: the same locale, else the same language
+     * and country, else the language without a country. -1 when there is none; another country's
+     * variant or another script does not count.
+     */
+    private static int closestLocale(java.util.List<String> codes, Locale wanted) {
+        int closest = -1;
+        int closestRank = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            Locale offered = localeOf(codes.get(i));
+            boolean scriptFits = offered.getScript().isEmpty() || wanted.getScript().isEmpty()
+                    || offered.getScript().equals(wanted.getScript());
+            int rank = 0;
+            if (scriptFits && offered.getLanguage().equals(wanted.getLanguage())) {
+                if (offered.equals(wanted)) {
+                    rank = 3;
+                } else if (offered.getCountry().equals(wanted.getCountry())) {
+                    rank = 2;
+                } else if (offered.getCountry().isEmpty()) {
+                    rank = 1;
+                }
+            }
+            if (rank > closestRank) {
+                closest = i;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     private void showClearCacheDialog() {
@@ -359,9 +414,10 @@
         }
         if (languagePreference != null) {
             String tag = sharedPreferences.getString("user_locale", "");
-            // The name is given in the device's language, unlike the names in the language dialog.
-            languagePreference.setSummary(tag.isEmpty() ? Locale.getDefault().getDisplayName()
-                    : Locale.forLanguageTag(tag.replace('_', '-')).getDisplayName());
+            // Named as in the language dialog; an empty tag means that no language was chosen.
+            languagePreference.setSummary(tag.isEmpty()
+                    ? getString(R.string.str_system_default) + NAME_SEPARATOR + languageLabel(Locale.getDefault())
+                    : languageLabel(localeOf(tag)));
         }
     }
 
